Screen mode requests can already say whether they want animation: the message handler passes arg1 through for normal and add modes, and the change hooks receive the flag. But the zoom itself ignores it, so a "no animation" request still plays the full 300 ms zoom and commits the mode late. A non-animated request should jump straight to the final zoom and switch the mode immediately.

The mode request path already carries a bAnimate flag. The handler turns arg1 into it for SCREEN_NORMAL_MODE and SCREEN_ADD_MODE, and setScreenMode forwards it to onChangingScreenMode and doZoom. doZoom passes it only into the finish runnable, for onChangedScreenMode. Its switch always resets the shared ZoomAnimation, attaches the runnable and calls startAnimation. So a request made without animation still zooms over 300 ms, and the mode is not committed until onAnimationEnd runs the finish task. isChangingScreenMode stays true and getScreenMode reports the old mode for that whole time. That makes the flag meaningless. Every caller that currently passes true must see exactly what it sees today.

I am keeping the switch as the place that chooses and rewinds the animation object, with the same start values. It now only picks the object; attaching the task and starting it move below the switch. For the non-animated case I call that object's applyTransformation with an interpolated time of 1.0. Its formula then yields exactly mEndValue: CAMERA_ZOOM_MIN for the in animation and 1.0 for the out animation. This runs the same code path as the last frame: mCurrentZoom, the update listener, ChildZoom and requestRender. The alternative is to copy that body into doZoom, or to temporarily shorten the shared animation's duration. Copying would duplicate the frame logic. Shortening the duration would still defer the commit to a later draw pass and would have to be undone. applyTransformation is protected, but it is declared in an inner class of the same package, so doZoom can call it. The Transformation argument is unused, and a fresh instance is enough.

The AnimationListener callbacks never fire on this path, so I set the flags myself. mbZoomAnimationPlaying becomes false. mbZoomed is true only when the in animation was chosen, which matches what onAnimationEnd leaves behind after a real zoom in or zoom out. An animation that is still in flight is already cancelled with its finish task nulled. I also clear it from the view when it is the view's current animation, so it probably cannot draw a stray frame over the jumped value. Modes other than the three handled ones now return from the default case. Before, they fell through without starting anything, so their behaviour is unchanged. The comments that promised a commit only after the animation ends, including the file header and the 300 ms example, need to cover the immediate case.

Take a handler message with what SCREEN_ADD_MODE and arg1 0, sent from a settled normal mode. Today mCurrentZoom moves from 1.0 to 0.78 over 300 ms, and only then do mScreenMode become ADD and mScreenModePrevious become NORMAL. With the new behaviour, mCurrentZoom is 0.78 before doZoom returns, mbZoomed is true and the mode is committed. onChangedScreenMode(ADD, NORMAL, false) does not relayout, because the previous mode was normal. A SCREEN_NORMAL_MODE message with arg1 0 from edit mode now gives zoom 1.0 at once, clears mbZoomed and commits. Because the previous mode was edit, it also triggers the relayout.

A test should request edit mode with animation off and assert, right away, that isScreenMode(SCREEN_EDIT_MODE) holds, that getZoomValue equals CAMERA_ZOOM_MIN, and that isZoomAnimationPlaying is false. Going back to normal without animation should leave hasZoomed false and getZoomValue at 1.0. The existing animated test should still pass unchanged.

@@ -6,7 +6,8 @@
  * ChildZoom on the Launcher workspace and requests a GL render. The AnimationListener callbacks
  * keep the playing and zoomed flags. Only when the animation ends does the finish task commit
  * mScreenMode and mScreenModePrevious and call onChangedScreenMode, so isChangingScreenMode is
- * true in between.
+ * true in between. A request without animation jumps straight to the end zoom through the same
+ * frame code and commits the mode before doZoom returns.
  */
 package com.jallara.launcherlib;
 
@@ -286,13 +287,14 @@
 
     /**
      * SCREEN_EDIT_MODE and SCREEN_ADD_MODE zoom in and only SCREEN_NORMAL_MODE zooms out; other
-     * modes start no animation here.
+     * modes start no animation here. With bAnimate false the end zoom is applied at once instead.
      */
     public void doZoom(int nMode, final boolean bAnimate)
     {
         final int mode = nMode;
-        // The mode is committed only once the animation ends, so getScreenMode keeps reporting the
-        // old mode for the 300 ms.
+        // When animating, the mode is committed only once the animation ends, so getScreenMode
+        // keeps reporting the old mode for the 300 ms; without animation it is committed before
+        // this method returns.
         Runnable r = new Runnable()
         {
             @Override
@@ -313,6 +315,8 @@
             mZoomAnimation.setFinishedTask(null);
             mZoomAnimation.cancel();
         }
+
+        ZoomAnimation zoomAnimation;
 
         switch (nMode)
         {
@@ -323,22 +327,39 @@
             mZoomAnimationIn.setStartValue(nMode == SCREEN_ADD_MODE ? mCurrentZoom : 1.0f);
             mZoomAnimationIn.reset();
             // Example: entering add mode from a settled edit mode animates 0.78 to 0.78, so
-            // nothing moves, yet the finish task still runs after 300 ms.
-            mZoomAnimationIn.setFinishedTask(r);
-            mZoomAnimation = mZoomAnimationIn;
-            startAnimation(mZoomAnimation);
-            
+            // nothing moves, yet when animated the finish task still runs after 300 ms.
+            zoomAnimation = mZoomAnimationIn;
             break;
 
         case SCREEN_NORMAL_MODE:
             // No start value is set for the out animation here, so it plays from the value it
             // holds, CAMERA_ZOOM_MIN from construction.
             mZoomAnimationOut.reset();
-            mZoomAnimationOut.setFinishedTask(r);
-            mZoomAnimation = mZoomAnimationOut;
-            startAnimation(mZoomAnimation);
+            zoomAnimation = mZoomAnimationOut;
             break;
-        }
+
+        default:
+            return;
+        }
+
+        if (!bAnimate)
+        {
+            // Keep the cancelled animation from drawing further frames, then apply the end value
+            // through the same frame code; only a zoom in leaves the workspace zoomed.
+            if (getAnimation() == mZoomAnimation)
+            {
+                clearAnimation();
+            }
+            mbZoomAnimationPlaying = false;
+            mbZoomed = zoomAnimation == mZoomAnimationIn;
+            zoomAnimation.applyTransformation(1.0f, new Transformation());
+            r.run();
+            return;
+        }
+
+        zoomAnimation.setFinishedTask(r);
+        mZoomAnimation = zoomAnimation;
+        startAnimation(mZoomAnimation);
     }
 
     public float getZoomValue()
